The list-row bodies in ComposableLambdaImpl each spell out the same composition bookkeeping by hand: folding change bits, testing them against bare numbers such as 147 and 146, and reading and refilling a remembered slot. The last body also carries the whole setup of its column node inline. A slip in any one copy would leave a row stale or its slots misaligned, and the row content is hard to find among the plumbing. Each body should state only what its row shows, with the bookkeeping written and explained once. Rendering, skipping, slot order and exceptions must stay exactly as they are.

The invoke method has four list-item branches: case 0, case 2, case 4 and the default. Each starts the same way. If the bits under 6 are clear, the composer is asked whether the item scope changed and 4 or 2 is stored. If the bits under 48 are clear, it is asked about the index and 32 or 16 is stored. Then shouldExecute gets the lowest bit and the result of comparing the flags masked with 147 against 146. Only the variable names differ between the copies, and only the copy in case 0 carries an explanation.

The second repeated piece is the remembered slot. A branch works out whether its keys changed, calls rememberedValue, compares the result with ComposerEmpty.Empty, builds a new value if needed and stores it with updateRememberedValue. That sequence stands five times: once each in case 0, case 2 and the default, and twice in case 4, where the first slot holds an ApplicationInfo and the second a LambdaWrapper.

The third piece appears once but is the longest. The default branch builds a measure policy, folds the compound key hash into an int, opens a reusable node, creates or reuses it, and pushes four properties into it, all before the first text of the row. None of that says anything about what an ItemWrapper row looks like.

The danger in these copies is that mistakes are quiet. If one copy tested against 144 instead of 146, nothing would fail to compile and nothing would throw; a row would simply run or skip at the wrong time. A missing updateRememberedValue would rebuild the callback whenever the branch runs. I want one place where such a rule can be read and checked, so I move the three pieces into private static helpers and let the branches call them.

The first helper, shouldRunItem, takes the composer, the scope, the index and the incoming flags, and returns what shouldExecute returns. It can own the folded flags completely, because in each branch the flags feed only this test. I keep the parameter types as ItemScope and int, so the calls to changed resolve to the same overloads as before. The scope is still asked about first and the index second, which matters because the order of calls on a composer is part of its contract.

Two inputs show that the arithmetic holds. Suppose the caller passes 128 and neither argument has changed. Today the flags become 128 plus 2 plus 16, which is 146; masked with 147 that is still 146, so shouldExecute receives 0 and false. The helper computes the same 146 and passes the same pair. Now suppose the caller passes 0, the scope has changed and the index has not. The flags become 4 plus 16, which is 20; masked with 147 that leaves 16, which differs from 146, so both forms pass 0 and true.

A third value is worth a thought because it touches the lowest bit. With 129 and unchanged arguments the flags become 147. The mask keeps all of it, 147 is not 146, and shouldExecute gets 1 and true. That is why the mask includes the lowest bit while the compared value does not. I give these numbers names and a comment at the top of the class, so the relation is stated where the values are defined.

The second helper, remember, takes the composer, a boolean saying whether the keys changed, and a factory. I keep the key checks in the branches, because they differ: some use changedInstance, some use changed, and each branch has its own keys. Since Java evaluates the boolean before the helper runs, the changed calls still come before rememberedValue, and the slot sequence inside each branch is the same as now.

For the factory I use Callable rather than Supplier. The lookup in case 4 calls getApplicationInfo, which declares a checked exception, and a Supplier would force me to wrap it. That would alter what escapes from invoke. Callable lets the helper declare throws Exception, and the original throwable travels on to the surrounding catch block. The helper stores nothing when the factory throws, which is also how the inline code behaves, since updateRememberedValue comes after the lookup.

I considered passing the id and the two captures straight to the helper and building the LambdaWrapper there. It would avoid creating a small factory object on each run of a branch, but it would exclude the ApplicationInfo slot and tie the helper to one constructor shape. The factory costs very little next to rendering a row. The helper returns Object, just as rememberedValue does, so the places that cast the result to ComposeCallback go on doing so.

In case 4 the captured Context now has to be available before the factory is written, so its cast happens before the slot is read rather than just after. With a Context in the capture this makes no difference. With a wrong type, the ClassCastException arises in the same branch and leaves by the same route. As a concrete case, if the name at an index goes from one package to another, changed returns true, the lookup runs for the new name and the result replaces the old one, under both forms. If the name is unchanged and the slot is filled, the stored ApplicationInfo comes back without a lookup.

The third helper, startColumnNode, takes the composer and the padded modifier and ends with the node group still open. That asymmetry is deliberate: the texts that follow must become children of the node, so the branch keeps its own endGroup(true) after them. The comment on the helper has to say so, because a method that leaves a group open is a trap otherwise. Inside, the order of calls stays as it is, including the rememberedValue read that happens only when the composer is not inserting.

The class comment says the list branches fold the bits themselves, so it needs new wording. It also says cases 1 and 3 render a slider and a scope-based wrapper instead of list rows. They do not fit the item helper, and I leave them alone rather than stretch it to cover them. I also considered a separate method for each body, but that would move every line of row content and still leave the duplicated bookkeeping in place, so it treats the length and not the cause.

Nothing a caller does has to change: the constructor, the public fields and the lambdaId values keep their meaning. A test should pin the sequence of composer calls with a recording composer, for instance that case 2 given 128 and unchanged arguments calls skipToGroupEnd and opens no replace group. It should also check that a filled slot with unchanged keys yields the same callback instance, that an empty slot is filled exactly once, and that a failed package lookup escapes invoke as the very exception the package manager threw.

@@ -2,9 +2,9 @@
  * Runs one of six composable bodies, chosen by lambdaId, using two captured objects that supply
  * each body's data. invoke casts its four arguments to the types its branch expects. In the
  * list-item branches these are an item scope, an index into the captured list, the Composer and an
- * int of change flags. Those branches fold per-argument change bits into the flags and call
- * skipToGroupEnd when shouldExecute returns false. Otherwise they open a replace group, keep click
- * callbacks in remembered slots and render the row. Cases 1 and 3 instead render a slider gated by
+ * int of change flags. Those branches leave the skip decision to shouldRunItem and call
+ * skipToGroupEnd when it returns false. Otherwise they open a replace group, keep click callbacks
+ * in slots read through remember and render the row. Cases 1 and 3 instead render a slider gated by
  * a preference and a scope-based wrapper, and any throwable escapes unchecked.
  */
 package com.android.launcher3;
@@ -16,10 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl implements QuadFunction {
+    // Change flags of a list-item body. The lowest bit is handed to shouldExecute on its own. The
+    // item scope and the index each own a pair of bits, which is zero while the caller has not
+    // said whether that argument changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // A row may be skipped only when bits 2, 16 and 128 are set and bit 1 is clear, so the mask
+    // covers all four bits (147) while the value it is compared with leaves bit 1 out (146).
+    private static final int ITEM_SKIP_VALUE = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int ITEM_SKIP_MASK = ITEM_SKIP_VALUE | FORCE_BIT;
+
     /**
      * Selects the switch branch invoke runs: values 0 to 4 pick their own cases, and any other
      * value falls to the default branch that renders an ItemWrapper row.
@@ -53,20 +69,7 @@
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    // Bits 6 carry the item scope's change state; if the caller left them zero,
-                    // the composer is asked and 4 is stored when changed, else 2. Bits 48 do the
-                    // same for the index with 32 or 16.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    // The second argument is false only when bits 2, 16 and 128 are set and bit 1
-                    // is clear; for example 18 from the two checks above plus 128 from the caller
-                    // gives 146 after masking with 147, and the else branch then calls
-                    // skipToGroupEnd.
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    if (shouldRunItem(composer, itemScope, intValue, intValue2)) {
                         // The index picks the row from the captured list; an index outside the
                         // list throws IndexOutOfBoundsException, which the catch block rethrows.
                         final TitleHolder titleHolder = (TitleHolder) ((ArrayList) this.firstCapture).get(intValue);
@@ -79,14 +82,8 @@
                         // the state changed, or when the slot still holds the empty marker on
                         // first composition; otherwise the remembered one is reused.
                         boolean zChanged = holderChanged | composer.changed(mutableState);
-                        // Remembered slots are read in call order, so the sequence of
-                        // rememberedValue calls in each branch must stay the same across
-                        // compositions.
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
-                            objRememberedValue = new LambdaWrapper(0, titleHolder, mutableState);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
+                        Object objRememberedValue = remember(composer, zChanged,
+                                () -> new LambdaWrapper(0, titleHolder, mutableState));
                         TextRenderer.render(title, androidx.compose.foundation.layout.puEAJHMa9TsEojGx.XzSdCrwzIhOYOWNS5(androidx.compose.foundation.puEAJHMa9TsEojGx.IwL3UG29Rq(actionCallback, false, null, (ComposeCallback) objRememberedValue, 15).then(androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.y6S8nDU5VL5F2eXlSn), 16), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer.consume(ThemeKey.Local)).style, composer, 0, 3120, 55292);
                         // Closes the replace group opened above; without it the composer's group
                         // stack would be left unbalanced.
@@ -128,13 +125,7 @@
                     int intValue4 = ((Number) obj2).intValue();
                     Composer composer3 = (Composer) obj3;
                     int intValue5 = ((Number) obj4).intValue();
-                    if ((intValue5 & 6) == 0) {
-                        intValue5 |= composer3.changed(itemScope2) ? 4 : 2;
-                    }
-                    if ((intValue5 & 48) == 0) {
-                        intValue5 |= composer3.changed(intValue4) ? 32 : 16;
-                    }
-                    if (composer3.shouldExecute(intValue5 & 1, (intValue5 & 147) != 146)) {
+                    if (shouldRunItem(composer3, itemScope2, intValue4, intValue5)) {
                         // Same pattern as case 0: the holder at the index comes from the captured
                         // list, and its callback, LambdaWrapper 1 over the intent source and
                         // holder, stays remembered until either instance changes.
@@ -144,11 +135,8 @@
                         boolean nameChanged = composer3.changedInstance(nameHolder);
                         ChooserIntentSource chooserIntentSourceComposableUpdate = (ChooserIntentSource) this.secondCapture;
                         boolean zChanged1 = nameChanged | composer3.changedInstance(chooserIntentSourceComposableUpdate);
-                        Object objRememberedValue1 = composer3.rememberedValue();
-                        if (zChanged1 || objRememberedValue1 == ComposerEmpty.Empty) {
-                            objRememberedValue1 = new LambdaWrapper(1, chooserIntentSourceComposableUpdate, nameHolder);
-                            composer3.updateRememberedValue(objRememberedValue1);
-                        }
+                        Object objRememberedValue1 = remember(composer3, zChanged1,
+                                () -> new LambdaWrapper(1, chooserIntentSourceComposableUpdate, nameHolder));
                         CoroutineDispatchHelper.render(null, key, nameHolder.title, nameHolder.icon, (ComposeCallback) objRememberedValue1, composer3, 0, 1);
                         composer3.endGroup(false);
                     } else {
@@ -170,13 +158,7 @@
                     final int intValue6 = ((Number) obj2).intValue();
                     final Composer composer5 = (Composer) obj3;
                     int intValue7 = ((Number) obj4).intValue();
-                    if ((intValue7 & 6) == 0) {
-                        intValue7 |= composer5.changed(itemScope3) ? 4 : 2;
-                    }
-                    if ((intValue7 & 48) == 0) {
-                        intValue7 |= composer5.changed(intValue6) ? 32 : 16;
-                    }
-                    if (composer5.shouldExecute(intValue7 & 1, (intValue7 & 147) != 146)) {
+                    if (shouldRunItem(composer5, itemScope3, intValue6, intValue7)) {
                         final String str = (String) ((List) this.firstCapture).get(intValue6);
                         composer5.startReplaceGroup(124532695);
                         // The application info is remembered keyed on str. It is looked up again
@@ -184,14 +166,9 @@
                         // getApplicationInfo throw, and that throwable is passed on through
                         // sneakyThrow.
                         boolean strChanged = composer5.changed(str);
-                        Object objRememberedValue2 = composer5.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.Empty;
                         final Context context = (Context) this.secondCapture;
-                        if (strChanged || objRememberedValue2 == empty) {
-                            objRememberedValue2 = context.getPackageManager().getApplicationInfo(str, 0);
-                            composer5.updateRememberedValue(objRememberedValue2);
-                        }
-                        final ApplicationInfo applicationInfo = (ApplicationInfo) objRememberedValue2;
+                        final ApplicationInfo applicationInfo = (ApplicationInfo) remember(composer5, strChanged,
+                                () -> context.getPackageManager().getApplicationInfo(str, 0));
                         // The label is fetched from the package manager on every execution of this
                         // branch; only the ApplicationInfo is remembered.
                         final String string = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
@@ -200,11 +177,8 @@
                         // context and package name; it is rebuilt when the context instance or the
                         // name changes.
                         boolean zChanged2 = composer5.changedInstance(context) | composer5.changed(str);
-                        Object objRememberedValue3 = composer5.rememberedValue();
-                        if (zChanged2 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new LambdaWrapper(4, context, str);
-                            composer5.updateRememberedValue(objRememberedValue3);
-                        }
+                        Object objRememberedValue3 = remember(composer5, zChanged2,
+                                () -> new LambdaWrapper(4, context, str));
                         LauncherSettingsComposables.labelSection(string, continuationWrapperComposableLambda, (ComposeCallback) objRememberedValue3, composer5, 48);
                         composer5.endGroup(false);
                     } else {
@@ -216,13 +190,7 @@
                     int intValue8 = ((Number) obj2).intValue();
                     Composer composer6 = (Composer) obj3;
                     int intValue9 = ((Number) obj4).intValue();
-                    if ((intValue9 & 6) == 0) {
-                        intValue9 |= composer6.changed(itemScope4) ? 4 : 2;
-                    }
-                    if ((intValue9 & 48) == 0) {
-                        intValue9 |= composer6.changed(intValue8) ? 32 : 16;
-                    }
-                    if (composer6.shouldExecute(intValue9 & 1, (intValue9 & 147) != 146)) {
+                    if (shouldRunItem(composer6, itemScope4, intValue8, intValue9)) {
                         // The row is an ItemWrapper from the captured list, and its callback,
                         // LambdaWrapper 5, stays remembered until the executor or the item
                         // changes.
@@ -232,39 +200,11 @@
                         FillElement fillElement = androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.y6S8nDU5VL5F2eXlSn;
                         ActionExecutor actionExecutor = (ActionExecutor) this.secondCapture;
                         boolean zChanged3 = composer6.changed(actionExecutor) | composer6.changed(itemWrapper);
-                        Object objRememberedValue4 = composer6.rememberedValue();
-                        if (zChanged3 || objRememberedValue4 == ComposerEmpty.Empty) {
-                            objRememberedValue4 = new LambdaWrapper(5, actionExecutor, itemWrapper);
-                            composer6.updateRememberedValue(objRememberedValue4);
-                        }
+                        Object objRememberedValue4 = remember(composer6, zChanged3,
+                                () -> new LambdaWrapper(5, actionExecutor, itemWrapper));
                         TextModifier paddedModifier = androidx.compose.foundation.layout.puEAJHMa9TsEojGx.LUO0qzP0XwRRmiXRwnXkg7gc(androidx.compose.foundation.puEAJHMa9TsEojGx.IwL3UG29Rq(fillElement, false, null, (ComposeCallback) objRememberedValue4, 15), 16, 14);
-                        // Emits a column layout node that holds the title and label texts
-                        MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer6, 0);
-                        long compoundKeyHash = composer6.compoundKeyHash;
-                        // Folds the 64-bit compound key hash into an int by XORing its high half
-                        // into its low half; for 0x0000000100000002 the shift yields 1, the XOR
-                        // yields 0x0000000100000003, and the cast keeps 3.
-                        int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                        LocalMap localMap = composer6.currentLocalMap();
-                        TextModifier materializedModifier = ModifierSupport.materialize(composer6, paddedModifier);
-                        NodeFactory nodeFactory = UiNodes.constructor;
-                        composer6.startReusableNode();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused and only the setters below update it.
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeFactory);
-                        } else {
-                            composer6.useNode();
-                        }
-                        NodeUpdater.set(composer6, UiNodes.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer6, UiNodes.setLocalMap, localMap);
-                        NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
-                        // The key hash is written to the node on insertion or when it differs from
-                        // the remembered value, so an unchanged hash causes no write.
-                        if (composer6.inserting || !ValueEquality.areEqual(composer6.rememberedValue(), keyHash)) {
-                            NodeHashes.update(keyHash, composer6, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer6, UiNodes.setModifier, materializedModifier);
+                        // Opens the column layout node that holds the title and label texts
+                        startColumnNode(composer6, paddedModifier);
                         LocalKey key2 = ThemeKey.Local;
                         // Both texts are emitted while the node group is still open, which makes
                         // them children of the column node.
@@ -291,6 +231,72 @@
     }
 
     /**
+     * Decides whether a list-item body has to run, given the change flags its caller passed. When
+     * this returns false the body must call skipToGroupEnd instead of rendering.
+     */
+    private static boolean shouldRunItem(Composer composer, ItemScope itemScope, int index, int flags) {
+        // The composer is asked about an argument only if the caller left that argument's bits
+        // zero, the scope always before the index.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & ITEM_SKIP_MASK) != ITEM_SKIP_VALUE);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory refills the slot first when
+     * the keys changed or the slot still holds the empty marker; if the factory throws, the slot is
+     * not updated and the exception is passed on as it is.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Callable<?> factory) throws Exception {
+        // Remembered slots are read in call order, so the sequence of remember calls in each
+        // branch must stay the same across compositions.
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.Empty) {
+            value = factory.call();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column node with the given modifier. The node group is
+     * left open so that whatever is emitted next becomes a child of the column; the caller closes
+     * it with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, TextModifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        long compoundKeyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high half into its low
+        // half; for 0x0000000100000002 the shift yields 1, the XOR yields 0x0000000100000003, and
+        // the cast keeps 3.
+        int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        TextModifier materializedModifier = ModifierSupport.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodes.constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodes.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodes.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
+        // The key hash is written to the node on insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no write.
+        if (composer.inserting || !ValueEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodes.setModifier, materializedModifier);
+    }
+
+    /**
      * Rethrows the given throwable, including checked exceptions, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
